When the app is switched away from and back to quickly, the auto-load path does far more work than it needs. Every return to the foreground queues another delayed ad load, and none is ever withdrawn, so a few fast switches end in a burst of loads on the main thread, on top of the load already made each time the app leaves. Have at most one delayed load outstanding, timed 10 seconds from the latest return, and drop it once leaving the app has itself triggered a load. A disabled controller and the remote config switch should behave as they do now.

The expensive part of the controller path is not the callback but what it leaves behind. When the app comes to the foreground and config allows it, the listener posts a task with a 10000 ms delay and forgets about it. Nothing on the way to the background touches that task, so the number waiting on the main looper grows with each quick switch.

The cause is in how the task is posted. Both the Handler and the TaskRunnable are created inside the call expression and no reference is kept. Handler.removeCallbacks finds a message by the Handler that posted it and by the identity of its Runnable, so with a fresh pair every time there is nothing to withdraw a task with. Keeping one pair for the listener's lifetime makes cancelling possible and also spares two allocations per return, though that saving is minor next to the surplus loads.

Take an enabled controller with app_go_foreground set to true, returns at 0, 4 and 8 seconds, and departures at 3 and 7 seconds. Today loadAds runs at 3 and 7, and three delayed tasks are still due at 10, 14 and 18 seconds, which makes five pieces of load work. With the new lines the departures at 3 and 7 each cancel what was waiting, and only the task from the last return remains, due at 18. That is three in total, and the final one lands at the same moment as before.

A second case is a return at 0 followed by a departure at 6 with no further return. At present loadAds runs at 6 and the delayed task still fires at 10, four seconds after a load that was just requested. Afterwards only the load at 6 happens. That matches the reason given in the existing log message, which says the delay is there to avoid requesting twice.

When a return finds a task still waiting, I could keep the old one and skip the new, which would also hold the count to one. I prefer to replace it, because the delay is meant to run from the moment the app comes forward. Keeping the old one could start a load only a second or two after the latest return, which is just what the delay guards against. A boolean marking a task as pending would also need clearing when the task runs, and that code is in TaskRunnable, whereas removeCallbacks needs no bookkeeping and does nothing when the queue holds no match.

The cancel on departure belongs inside the enabled check, next to loadAds. It is justified only because a load is being made at that moment. If the controller is disabled when the app leaves, no load takes the waiting task's place, so I leave that task alone and it fires as it does today. If the controller is enabled again by the next return, scheduling replaces the leftover one, so the limit of one still holds.

The branch where config does not allow the delayed load stays as it is: it logs and posts nothing. It does not cancel either, since a refusal to schedule is not a load. In the usual sequence the preceding departure has already dropped anything pending, so this matters only when the controller was disabled at that departure.

I create the Handler and the task in the constructor, as final fields, only when type is not 0, which is the same split the callbacks' switch makes. The application registers its AdLoader listener with type 0, and that one has no use for either object, so both are null there and only the controller branches reach them. Lazy creation would avoid the null case differently, but it would need mutable fields and some thought about which thread gets there first.

The task takes the listener itself as its argument, so building it in the constructor hands out this before construction ends. That is acceptable because target and type are already assigned and nothing is posted until a later foreground callback. Reuse also looks safe: for code 18 TaskRunnable only reads the listener's target and calls execute on it as a QueuedTask. It is still worth checking that TaskRunnable keeps no state between runs, since the same instance is now posted repeatedly.

One visible consequence is that someone who keeps switching at intervals under 10 seconds never reaches the delayed load while doing so. They still get a load at each departure, and the delayed one arrives once they stay. Another is that a departure followed by a return with config now off leaves nothing scheduled, where an earlier task might previously have survived. I think that is right, since the departure has already loaded.

Tests should drive the main looper's clock. Several enabled returns with departures in between should give one delayed execution, 10000 ms after the last return. A departure with the controller enabled should leave none pending, and a departure with it disabled should leave the pending one in place. A return with config missing or false should post nothing. A type 0 listener should construct without a delayed task.

@@ -3,7 +3,9 @@
  * AdLoader, and any other value means an AutoLoadController. For an AdLoader, going to the
  * background pauses the six format adapters once the loader is initialized, and returning to the
  * foreground resumes loading. For a controller, going to the background loads ads, and returning
- * to the foreground schedules a delayed task when remote config allows it.
+ * to the foreground schedules a delayed task when remote config allows it. At most one such task
+ * is pending per listener: a newer return to the foreground replaces it, and the load made on
+ * going to the background drops it.
  */
 package app.ads4;
 
@@ -19,6 +21,20 @@
     public final Object target;
     public final int type;
 
+    private static final long DELAYED_LOAD_MS = 10000L;
+
+    /**
+     * Posts delayedLoad on the main looper. Null when the target is an AdLoader, which never
+     * delays work.
+     */
+    private final Handler delayHandler;
+
+    /**
+     * The one task this listener ever posts. It has to stay the same instance, because
+     * removeCallbacks finds a pending task by identity. Null when the target is an AdLoader.
+     */
+    private final Runnable delayedLoad;
+
     /**
      * target must match type, because each callback casts it to the class that type selects and a
      * mismatch throws ClassCastException.
@@ -26,6 +42,15 @@
     public AdsLifecycleListener(Object target, int type) {
         this.type = type;
         this.target = target;
+        if (type == 0) {
+            this.delayHandler = null;
+            this.delayedLoad = null;
+        } else {
+            this.delayHandler = new Handler(Looper.getMainLooper());
+            // The task receives this listener, not the AutoLoadController. It is only stored
+            // here and cannot run before a foreground callback posts it.
+            this.delayedLoad = new TaskRunnable(this, 18);
+        }
     }
 
     @Override
@@ -50,10 +75,29 @@
                 AutoLoadController helper2 = (AutoLoadController) this.target;
                 // Only an enabled controller loads ads when the app leaves the foreground.
                 if (helper2.enabled) {
+                    // This load makes a still pending delayed one redundant. A disabled controller
+                    // loads nothing here, so its pending task is left alone.
+                    cancelDelayedLoad();
                     helper2.loadAds();
                 }
                 break;
         }
+    }
+
+    /**
+     * Drops the delayed load if one is pending. Only for a controller target.
+     */
+    private void cancelDelayedLoad() {
+        this.delayHandler.removeCallbacks(this.delayedLoad);
+    }
+
+    /**
+     * Schedules the delayed load, replacing a pending one so that the delay always counts from
+     * the latest return to the foreground. Only for a controller target.
+     */
+    private void scheduleDelayedLoad() {
+        cancelDelayedLoad();
+        this.delayHandler.postDelayed(this.delayedLoad, DELAYED_LOAD_MS);
     }
 
     @Override
@@ -85,9 +129,7 @@
                     }
                     if (delayAutoLoad) {
                         AutoLoadController.LOGGER.debug("Delay 10s to load ads after app go foreground to avoid double requesting of admob.");
-                        // Posted on the main looper after 10000 ms; the task receives this
-                        // listener, not the AutoLoadController.
-                        new Handler(Looper.getMainLooper()).postDelayed(new TaskRunnable(this, 18), 10000L);
+                        scheduleDelayedLoad();
                     } else {
                         AutoLoadController.LOGGER.debug("AutoLoadAfterAppGoForeground not enabled, don't start loading ads.");
                     }
